Range selection in the media picker can only grow. When someone drags across a run of photos and then moves back towards the starting item, everything passed on the way stays chosen and has to be unticked by hand.

The selection controller should support a drag that follows the finger: items picked by the drag are let go when the range shrinks, items chosen beforehand are kept, and the cap favours the items nearest the starting point. Existing range selection and toggling must give the same results for today's callers; moving the picker screen over is separate work.

As it stands, selectRange walks an inclusive index range and only ever adds. It keeps no record of which items came from the current gesture and which were there before, so a second call with a narrower range has nothing to undo. The picker activity calls it with a drag anchor and the current position, which means an overshoot during a drag becomes permanent. With a cap in play that hurts more, because the overshot items use up places.

Take a cap of 5, nothing chosen, a drag that starts at index 2, reaches 5 and comes back to 3. Today selectRange with 2 and 5 adds items 2, 3, 4 and 5, and the later call with 2 and 3 finds both already chosen and changes nothing, so four items remain. With the drag operations, beginDragSelection(2) followed by dragSelectionTo at 5 gives the same four, and dragSelectionTo at 3 leaves just 2 and 3.

The obvious shortcut is to make selectRange itself shrink whenever it is called again with the same start index. I don't want that. A caller that selects a range, finishes, and later starts from the same item would see its earlier choice vanish, and selectRange has no way to tell a new gesture from a continued one. A drag has a beginning and an end, so I give it explicit ones and leave selectRange purely additive.

For undoing, I could track the keys added by the drag and remove those that fall outside the new range. That gets awkward with the cap: releasing one item frees a place that another item in range should now take, and the order becomes hard to predict. Copying the selection when the drag begins and rebuilding from that copy on every move is simpler. Each result depends only on the starting selection, the anchor and the current position, never on the path the finger took. The cost is one map copy per move plus the range walk, which is modest because the selection itself is bounded by the cap.

Rebuilding does expose a problem with direction. The present loop always runs upwards from range[0] to range[1], so an upward drag from 5 to 2 under a cap of 3, starting from nothing, would yield 2, 3 and 4 and drop the very item the user pressed. I therefore move the loop into addItemsBetween, which steps from its first index towards its second in either direction. The drag passes the anchor first and gets 5, 4, 3. selectRange still passes range[0] and range[1], so its walk stays ascending, assuming rangeForIndices puts the smaller index first, as the current loop condition already requires.

A few edges need care. A position outside the list, such as the -1 a touch between items may produce, must not be treated as a real target, or an upward walk would sweep in everything to the start; dragSelectionTo ignores it and leaves the selection alone. It also does nothing if no drag has begun. If toggle or selectRange is called mid-drag, the saved copy is out of date and the next move would silently wipe that choice, so both end the drag first. For callers that never begin a drag, this only sets a field that is already null.

The header comment needs to mention drags, since selections can now be released without a toggle. The screen's own behaviour stays as it is until the activity calls the new operations; it will have to begin the drag on the pressed item, forward moves, and end it on release. If the item list can be reloaded mid-gesture, the anchor index could point at a different item, and that still has to be checked there.

Tests should pin the shrink from 5 back to 3, an item chosen before the drag surviving when the range passes over it and retreats, the upward capped case giving 5, 4, 3 in that order, and a position of -1 changing nothing. A toggle during a drag followed by another move should keep the toggled state. The existing check, where item 2 is toggled under a cap of 2 and the range 0 to 3 then yields items 2 and 0, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks which picker items are chosen, keyed by each item's selection key, and caps how many may
- * be chosen at once. Both single toggles and range selection respect the cap, and getSelectedItems
- * returns items in the order they were first added.
+ * be chosen at once. Single toggles, range selection and drag selection all respect the cap, and
+ * getSelectedItems returns items in the order they were added. A drag selection follows the finger:
+ * items it picked are let go again when its range shrinks.
  */
 package io.mmr.android.ouicore.ui.mediapicker;
 
@@ -15,6 +16,9 @@
 
     private final int maxSelectable;
     private final LinkedHashMap<String, MediaPickerItem> selectedItems = new LinkedHashMap<>();
+    // The selection as it stood when the current drag began, or null while no drag is running.
+    private LinkedHashMap<String, MediaPickerItem> selectionBeforeDrag;
+    private int dragAnchorIndex;
 
     public MediaPickerSelectionController(int maxSelectable) {
         // Clamps the cap to at least one, so 0 or a negative value still allows a single pick.
@@ -22,6 +26,7 @@
     }
 
     public boolean toggle(@NonNull MediaPickerItem item) {
+        endDragSelection();
         String key = item.getSelectionKey();
         if (selectedItems.containsKey(key)) {
             selectedItems.remove(key);
@@ -36,11 +41,39 @@
     }
 
     public void selectRange(@NonNull List<MediaPickerItem> sortedItems, int startIndex, int endIndex) {
+        endDragSelection();
         int[] range = MediaPickerGestureHelper.rangeForIndices(startIndex, endIndex);
-        // The bounds are inclusive. Indices outside the list are skipped, and items already chosen
-        // are passed over without counting. For example, with a cap of 3, one item chosen and four
-        // new items in range, only the first two new ones are added.
-        for (int index = range[0]; index <= range[1]; index++) {
+        addItemsBetween(sortedItems, range[0], range[1]);
+    }
+
+    public void beginDragSelection(int anchorIndex) {
+        selectionBeforeDrag = new LinkedHashMap<>(selectedItems);
+        dragAnchorIndex = anchorIndex;
+    }
+
+    public void dragSelectionTo(@NonNull List<MediaPickerItem> sortedItems, int currentIndex) {
+        // A position outside the list is no target, so the selection stays as the last move left it.
+        if (selectionBeforeDrag == null || currentIndex < 0 || currentIndex >= sortedItems.size()) {
+            return;
+        }
+        // Rebuilding from the starting selection releases whatever the range no longer covers.
+        selectedItems.clear();
+        selectedItems.putAll(selectionBeforeDrag);
+        addItemsBetween(sortedItems, dragAnchorIndex, currentIndex);
+    }
+
+    // Keeps the current selection. Later drag moves are ignored until a new drag begins.
+    public void endDragSelection() {
+        selectionBeforeDrag = null;
+    }
+
+    private void addItemsBetween(@NonNull List<MediaPickerItem> sortedItems, int fromIndex, int toIndex) {
+        // The bounds are inclusive and walked from fromIndex towards toIndex, in either direction,
+        // so the cap favours items near fromIndex. Indices outside the list are skipped, and items
+        // already chosen are passed over without counting. For example, with a cap of 3, one item
+        // chosen and four new items in range, only the first two new ones are added.
+        int step = fromIndex <= toIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex + step; index += step) {
             if (index < 0 || index >= sortedItems.size()) {
                 continue;
             }
